The profile panel copies the player's name, ID and win, draw and lose counts once, when it is built, and forgets where they came from. When those values change, or a different player takes the seat in a room, the caller has to push every value back through a separate setter. One missed setter leaves the panel showing stale numbers. The panel should be able to resync itself from the user info it was built with in a single call. It should also be possible to point an existing panel at another player's info and have it show that player straight away.

Today the constructor takes an OnlineGameUserInfo and reads it right away. The display name goes into infoRow. For a local panel, userId, numberWin, numberDraw and numberLose go into four StatRow instances as strings built with String.valueOf. The reference to info is then dropped. After construction the panel has no link to the model, so the only way to change what it shows is through setInfo, setIdText, setWinCount, setDrawCount and setLoseCount, one value at a time.

That burden falls on callers. In the room page, the opponent card is updated by calling setInfo with the opponent's displayName, then setIdText, setWinCount, setLoseCount and setDrawCount, each reading a field of the same opponentPlayer object. So every caller repeats the mapping from model fields to panel rows, and that mapping already lives in this constructor. If a caller forgets one of the four calls, that row keeps its construction-time value with no warning.

Here is a concrete case. A local panel is built for a user whose displayName is "Ann" and whose numberWin is 3, so the win row shows 3. After a game the model's numberWin becomes 4. With the present lines the panel keeps showing 3 until someone calls setWinCount(4). With the new lines, one call that rereads the bound info shows 4, along with whatever the name, ID, draw and lose values now are.

I want two public entry points. The first rereads everything from the bound info. The second rebinds the panel to a different OnlineGameUserInfo and then rereads. That second one covers the room case, where the opponent seat can change hands without the panel being rebuilt. To support both, the panel has to keep the info it was constructed with, so I add a field for it and assign it at the very top of the constructor, before any row is created.

The reread method sets the infoRow text from displayName, the same source the constructor uses. It then updates the stat rows only when idStat is non-null. That follows the invariant already documented on the fields: all four are assigned together in the constructor, so a null idStat means the other three are null as well. A non-local panel therefore refreshes only its name. This matches how the existing stat setters silently do nothing for such a panel.

For the ID I use String.valueOf(info.userId.get()) with setText, exactly as the constructor builds the initial ID text. That way a refreshed panel and a freshly built one show identical strings. For the counts I use setValue with numberWin, numberDraw and numberLose. The room page already passes those getters straight into the int-taking count setters, so they are probably int or unboxable to it, and setValue accepts them without conversion.

I considered another route: having the constructor build the rows and then call the new reread method to fill them. That would duplicate the work, since StatRow already takes its initial text in the constructor, and it would change how the rows are first built for no visible gain. I leave construction alone and make the reread method a separate path.

I also considered folding ready, host, online and highlight state into the resync. Those are not part of what this panel reads from the info. Callers drive them from fields like roomOwner and ready, and the room page passes those through setReady and setMuted in ways that are its own business. Pulling them into a resync would quietly change how those indicators behave. The resync covers exactly what the constructor reads from info and nothing more.

One edge case is text a caller set through setInfo. A reread puts displayName back into infoRow and overwrites that text. That is the point of resyncing with the model, but it should be stated in the method's comment so nobody is surprised. Another is rebinding to null. The constructor would already fail on a null info, and a null bound here would only blow up later, on the next reread, far from the mistake. So the rebind method rejects null immediately with an IllegalArgumentException and keeps the previous binding in place.

Nothing existing changes behaviour. The constructor signature, every current setter and setHighlighted stay as they are, so the room page and the online profile panel keep compiling and showing the same things. The only difference a caller can notice is the two new public methods. The class comment at the top describes the panel's setters, so I extend it to mention resyncing and rebinding. I also note on the new field that it is the info the panel reads from on refresh, never null and replaced by the rebind method.

A test should pin down several things. First, after a local panel's model values change, a reread makes the ID, win, draw and lose rows and the name row match the model. Second, a non-local panel's reread updates only the name and does not throw despite the missing stat rows. Third, rebinding to a second info object shows that object's values, and a later reread follows the second object, not the first. Fourth, rebinding to null throws and leaves the panel showing and tracking the original info.

@@ -2,7 +2,8 @@
  * Shows a player's profile column: a header view, a display-name row, and for the local player
  * only, ID, win, draw and lose stat rows. The setters forward to these parts, and the stat setters
  * do nothing for a non-local player because those rows are never created. setHighlighted dims or
- * restores every part at once.
+ * restores every part at once. refresh rereads the name and stats from the bound user info, and
+ * setUserInfo binds the panel to another player's info and shows it.
  */
 package app.hud;
 
@@ -18,6 +19,10 @@
     private final UserInfoView header;
     private final InfoLabelGadget infoRow;
     /**
+     * The user info the panel reads from on refresh; never null, replaced by setUserInfo.
+     */
+    private OnlineGameUserInfo info;
+    /**
      * Assigned only in the constructor and all four at once, so a null idStat means the other
      * three are null too.
      */
@@ -27,6 +32,7 @@
     private StatRow loseStat;
 
     public UserProfilePanel(OnlineGameUserInfo info, boolean local) {
+        this.info = info;
         setSize(427, 850);
         header = new UserInfoView(UserInfoGadget.IN_ROOM);
         add(header).pad(30).center();
@@ -80,6 +86,33 @@
         infoRow.setText(info);
     }
 
+    /**
+     * Rereads the display name, and for the local player the ID and the win, draw and lose
+     * counts, from the bound user info. Overwrites any text set through setInfo.
+     */
+    public void refresh() {
+        infoRow.setText(info.displayName.get());
+        // stat rows only exist for the local user
+        if(idStat != null) {
+            idStat.setText(String.valueOf(info.userId.get()));
+            winStat.setValue(info.numberWin.get());
+            drawStat.setValue(info.numberDraw.get());
+            loseStat.setValue(info.numberLose.get());
+        }
+    }
+
+    /**
+     * Binds the panel to another player's info and shows it at once. The previous binding is
+     * kept when info is null.
+     */
+    public void setUserInfo(OnlineGameUserInfo info) {
+        if(info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        this.info = info;
+        refresh();
+    }
+
     public void setReady(boolean b) {
         // setReady toggles the header's host indicator and setMuted its online indicator, each
         // passing the flag on unchanged.
